The stepped slider can only be moved by touching it. On devices or menus driven by a D-pad, trackball or hardware keyboard it cannot take focus, shows no sign of being selected, and arrow keys do nothing, so the difficulty setting cannot be changed without a touchscreen. The slider should be focusable, show when it has focus, and let left and right step the thumb one stop at a time. The value and click listener should behave exactly as they do for touch. At either end, the key should be left for focus navigation.

Today the only way to change the slider is `onTouchEvent`. It turns the touch x position into a stop index, clamps it to the range 0 to `divideBy + 1`, and, if the index differs from `stop`, calls `setCurrent(target)` and then `performClick()`. Nothing overrides `onKeyDown`, and the constructor only calls `super(context, attrs)`. So unless a layout marks the view focusable, it never receives focus or key events. When it does, the default View handling ignores the arrow keys. A menu navigated with a D-pad or keyboard has no way to move the thumb.

The drawing code has a matching gap. `onDraw` paints the track, one tick per stop, and a filled circle at `left + stop * step`. Nothing depends on focus, so even a focusable slider would look the same focused or not. With key navigation a user needs to see which control the arrows will act on.

What I want is simple. The slider takes focus by default. Left moves the thumb one stop lower and right one stop higher. Each move goes through exactly the same path as a touch, `setCurrent` with the new stop index followed by `performClick()`. Listeners in the program probably read `getCurrent()` in their click handler and turn it back into an index with `(int)(1000 * getCurrent() / (getMaxValue() - getMinValue()))`. That decoding only works if keys store the value in the same encoding as touch, so they must not find any other way to set it.

I am not going to duplicate the clamp-compare-set-click sequence in a key handler. I will move it out of `onTouchEvent` into one private helper that takes a target stop, clamps it to `0..divideBy + 1`, returns false if the clamped target equals `stop`, and otherwise calls `setCurrent` and `performClick()` and returns true. `onTouchEvent` keeps computing its target from the x position, hands it to the helper, and still returns true whatever happens, as it does now. So touch behaviour is unchanged, including the early `return false` when disabled.

For keys I override `onKeyDown` and handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and only while `isEnabled()`. The question is what to return when the thumb is already at an end. If the handler always consumes the arrow, a slider sitting at stop 0 or at the last stop traps horizontal focus, and the user cannot leave the control sideways. So I return true only when the helper reports that the thumb really moved. Otherwise I fall through to `super.onKeyDown`. The View default does not handle arrows, so the event stays unhandled and the framework's focus search can carry it to the neighbouring view. A disabled slider also falls through, so it acts as an ordinary disabled view.

I deliberately leave `KEYCODE_DPAD_CENTER` and Enter alone. The base View already turns those into a click on a clickable view. That is not a stop change, so it should not be mixed up with the arrow handling. Home/End-style keys for jumping to the ends would need key codes from later platform levels, and they are not needed to make the control usable.

Focusability itself is one line: `setFocusable(true)` in the constructor, after `super`. An XML attribute cannot turn it off, since the attribute is applied inside the super constructor. I set the flag after that, so the constructor default wins over the layout attribute. I accept this because the point is that the slider works with keys wherever it is used. Touch mode is unaffected, because a view that is merely focusable, not focusable in touch mode, does not grab focus on touch.

For the visual cue I override `onFocusChanged`. It calls through to `super` and then `invalidate()`, so the view is redrawn when focus arrives or leaves. In `onDraw`, after the filled thumb, if `isFocused()` I switch the paint to `Paint.Style.STROKE`, set a thin stroke of `getHeight() / 24f`, draw a ring of radius `getHeight() / 4f + getHeight() / 12f` around the thumb in the current thumb colour, and set the style back to `Paint.Style.FILL`. Restoring the style matters because `paint` is a shared field. The next frame's thumb is drawn with whatever style is left on it, and the filled thumb relies on the default fill style. `onDraw` already resets colour and stroke width at its start, so those need no extra care. This needs `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent` for the key codes, so both imports are added.

A worked example. The menu sets up a slider for five difficulties: `setDivideBy(3)`, min 0, max 4, so the stops run from 0 to 4. Say the thumb is at stop 2. Today pressing right does nothing. With the change, the helper clamps 3 to 3, sees it differs from 2, calls `setCurrent(3)`, which stores `current = 0 + 4 * 3 / 1000f = 0.012f`, and fires the click listener. A listener decoding `1000 * 0.012 / 4` gets index 3, just as if the user had tapped the fourth tick. Now the thumb is at stop 4 and the user presses right again. The target 5 clamps to 4, equals `stop`, the helper returns false, no click fires, and `onKeyDown` defers to `super`, so focus can move on.

Another edge case: `setCurrent` accepts any index and does not clamp. A caller could leave `stop` beyond `divideBy + 1`, for example after changing `divideBy` without resetting the value. A key press from there still behaves sensibly, because the helper clamps the target. With `stop` at 5 and a last stop of 4, pressing right clamps 6 to 4, which differs from 5, so the thumb snaps back into range and the listener fires. Pressing left gives 4 directly. Touch already relied on the same clamp, so the two input paths stay consistent. The class comment gets a sentence saying arrow keys move one stop at a time through the same `setCurrent`-then-click path, and that the key is left unhandled at either end.

A test should pin down several things. A right key press from a middle stop advances `getCurrent()` by exactly one stop in the thousandths encoding and fires the click listener once. A left press from stop 0 returns false from `onKeyDown` and fires no click. A press while disabled changes nothing. The existing touch behaviour must still return true and update the value the same way. Ideally a test also checks that the view reports itself focusable after construction.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +15,9 @@
  * stops in between. setCurrent takes a stop index p and keeps current = min + p/1000 of the
  * range, so (int)(1000 * getCurrent() / (getMaxValue() - getMinValue())) gives p back when min
  * is 0. Moving the thumb to another stop calls setCurrent and then the click listener.
+ * The slider is focusable: D-pad left and right move the thumb one stop at a time through the
+ * same setCurrent-then-click path as touch, and are left unhandled at either end so focus can
+ * move on. A ring is drawn around the thumb while the slider has focus.
  */
 public class SliderControl extends View
 {
@@ -27,6 +32,7 @@
     public SliderControl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setDivideBy(int divideBy)
@@ -87,12 +93,54 @@
             return false;
         }
         int target = Math.round((event.getX() - left()) * (divideBy + 1) / (right() - left()));
+        moveToStop(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isEnabled())
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveToStop(stop - 1))
+                    {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveToStop(stop + 1))
+                    {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    // clamps target to the stops, then moves there and notifies the click listener;
+    // returns false if the thumb is already at the clamped stop
+    private boolean moveToStop(int target)
+    {
         target = Math.max(0, Math.min(divideBy + 1, target));
-        if (target != stop)
+        if (target == stop)
         {
-            setCurrent(target);
-            performClick();
+            return false;
         }
+        setCurrent(target);
+        performClick();
         return true;
     }
 
@@ -123,5 +171,12 @@
         }
         paint.setColor(0xFFFFC040);
         canvas.drawCircle(left + stop * step, y, getHeight() / 4f, paint);
+        if (isFocused())
+        {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(getHeight() / 24f);
+            canvas.drawCircle(left + stop * step, y, getHeight() / 4f + getHeight() / 12f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
